Deleting a notification from the list can remove the wrong entry or crash. The delete dialog only remembers the row's index, and nothing stops a quick double tap from opening two dialogs. Confirming both then deletes a second, unrelated notification, or fails with an index error when the list has become too short. Only the notification the user actually tapped should ever be deleted, and at most one confirmation should be open at a time. Rows should also be recycled instead of inflated again for every scroll, because long notification lists are common.

Right now every tap on a row's delete icon calls showDeleteConfirmation with the position that was captured when the row was bound in getView. The dialog keeps that integer. When OK is pressed it calls store.deleteNotification(items.get(position)), then items.remove(position), then notifyDataSetChanged. The index is not checked again at that point, and the builder does not know whether another confirmation is already on screen.

That matters because the icon's click listener stays live until the dialog actually appears. Two taps that land close together can both reach showDeleteConfirmation and stack two dialogs for the same index. Take items = ["A", "B", "C"] and a double tap on the first row. The first OK deletes "A", leaving ["B", "C"]. The second dialog still holds position 0, so its OK deletes "B" from the database and from the list, and the user never chose that. With items = ["A", "B"] and a double tap on the second row, the first OK leaves ["A"]. The second OK then calls items.get(1) and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

The root cause is that the dialog identifies its target by where it was, not by what it was. I want the dialog to capture the notification text at click time and look up its current index only when OK is pressed. If the text is gone because an earlier confirmation already removed it, OK just dismisses and nothing is deleted. The database call already works by text, so handing it the captured text keeps its behaviour. The list removal uses the index found by indexOf, so the list and the store stay in step.

I also want to stop the second dialog from appearing at all. Looking the text up again is enough for correctness, but two identical prompts in a row look broken. I keep a reference to the AlertDialog returned by alertDialog.show(). A new confirmation is only built when that reference is null or no longer isShowing(). OK, Cancel, back and an outside touch all dismiss the dialog, so isShowing() turns false and the next tap works normally. I considered disabling the icon while a dialog is open. That would mean tracking which row view to re-enable after a list that may already have been rebuilt, and the single dialog reference is simpler.

The second part is getView. It inflates a fresh row on every call and ignores convertView, and the comment there says so deliberately, so that each row gets a listener bound to its current position. That is wasteful for a list that can hold many stored texts. The same concern about stale positions comes back once rows are recycled. I want a small holder kept as the row's tag, holding the TextView, the ImageView and the position the row currently shows. The delete listener is set once, when the row is first inflated, and reads holder.position at tap time. getView then only updates holder.position and the text. A recycled row therefore always deletes the item it is displaying. The old comment about inflating for every call becomes false, so I replace it with one that describes the recycling.

I did think about making getItem return the text, since the holder could use it. Its comment says explicitly that it returns the position. Other code, such as an item click handler, may well cast the result to an integer. That contract stays as it is, and so does getItemId.

Edge cases. Duplicate texts: indexOf removes the first equal entry. The rows look identical, and deleteNotification is called with the same text as before, so both sides see the same effect as today. A tap on a recycled row whose holder.position is past the end of a list that just shrank, before the adapter rebinds it, is guarded by checking holder.position < items.size() before reading the text. Without that guard, items.get would throw. Only one view type exists and every row comes from R.layout.notificationitem, so the tag on a convertView is always a holder this adapter set.

The list passed in is still mutated in place. In the activity, the list handed to the constructor comes straight from store.getNotifications(), so deletions keep showing up in it as before. The header comment and the public constructor are unchanged. The dialog message and buttons keep the same resources.

A test should pin down the two double-tap scenarios above. With ["A", "B", "C"], two confirmations for the first row leave ["B", "C"] in the list, and the store receives exactly one delete, for "A". With ["A", "B"], confirming twice for the second row leaves ["A"] and throws nothing. A second tap while a dialog is showing should not create another dialog. A rebind test should check that a convertView handed back is reused, that it shows the new position's text, and that tapping its icon targets that new text.

Taken together: capture the text, re-resolve it on OK, keep at most one open dialog, and recycle rows whose listener reads the position from the holder. Each piece serves the same goal, that a delete confirmation always refers to the notification the user actually tapped.

@@ -26,6 +26,7 @@
     private final Context context;
     private final List<String> items;
     private NotificationDatabase store;
+    private AlertDialog openDialog;
     public NotificationListAdapter(Context context, List<String> items, NotificationDatabase store) {
         this.context=context;
         this.items =items;
@@ -33,10 +34,24 @@
     }
 
     /**
-     * position is captured when the dialog is built; after OK, the database row is deleted by its
-     * text before the list entry at that index is removed, and later entries shift down by one.
+     * Views of one row, kept as the row's tag so that a recycled row can be rebound without
+     * searching its children again. position is the index the row currently shows.
      */
-    private void showDeleteConfirmation(int position) {
+    private static class RowHolder {
+        TextView text;
+        ImageView delete;
+        int position;
+    }
+
+    /**
+     * The text is captured when the dialog is built; after OK, its current index in the list is
+     * looked up again, so an entry that has moved or was already deleted is never confused with
+     * another one. Only one confirmation dialog is open at a time.
+     */
+    private void showDeleteConfirmation(final String text) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Setting Dialog Message
@@ -45,9 +60,12 @@
         // On pressing OK button
         alertDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                store.deleteNotification(items.get(position));
-                items.remove(position);
-                notifyDataSetChanged();
+                int index = items.indexOf(text);
+                if (index >= 0) {
+                    store.deleteNotification(text);
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
 
             }
@@ -61,7 +79,7 @@
                     }
                 });
 
-        alertDialog.show();
+        openDialog = alertDialog.show();
     }
     @Override
     public int getCount() {
@@ -81,20 +99,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated for every call and convertView is not reused, so each row gets a
-        // fresh click listener bound to its current position.
-        View view = vi.inflate(R.layout.notificationitem, parent, false);
-        TextView itemVIew = view.findViewById(R.id.notificationText);
-        ImageView delete = view.findViewById(R.id.delimage);
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when there is none to recycle; its delete listener is set
+            // once and reads the position the row shows at the moment it is tapped.
+            view = vi.inflate(R.layout.notificationitem, parent, false);
+            holder = new RowHolder();
+            holder.text = view.findViewById(R.id.notificationText);
+            holder.delete = view.findViewById(R.id.delimage);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < items.size()) {
+                        showDeleteConfirmation(items.get(holder.position));
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        itemVIew.setText(items.get(position));
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteConfirmation(position);
-            }
-        });
+        holder.position = position;
+        holder.text.setText(items.get(position));
         return view;
     }
 }
